The call-to-action row can only be drawn with an icon at both ends. A screen that wants just the leading icon and the text has to supply a secondary icon anyway, and hiding it with a transparent colour still takes its width away from the text. Make it possible to pass null for `secondaryModel`. In that case nothing should be drawn at the end of the row, and the text should use the space up to that end. Rows that do pass a secondary icon must look exactly as they do today.

`SimpleCtaItemConstraintLayout` declares `secondaryModel` as a non-null `IconTypeDisplayModel` and always composes an `AnimatedIcon` for it. The text is tied to that icon as well, because its end constraint is `secondaryIconRef.start`. The secondary icon is therefore required twice: once by the signature and once by the geometry of the text.

A caller without a trailing icon has no good way out today. Passing some model with a transparent `secondaryColor` still composes the icon, and the icon still occupies its place at `parent.end`. The text would wrap early next to an empty area, and any animation inside `AnimatedIcon` would probably run for nothing.

The natural way to say "no icon" is a null model, so I make `secondaryModel` nullable. A separate Boolean would allow contradictory calls, such as a model together with a flag that hides it, and it would still force the caller to find a model. I give the parameter no default value, so a row without the icon has to say so explicitly and nobody loses the icon by forgetting an argument. A call that passes a non-null model still compiles, since a non-null value is accepted where a nullable one is expected.

Skipping the `AnimatedIcon` call is not enough by itself. The text would then be constrained to a reference that no composable is attached to, and I don't want its width to rest on how ConstraintLayout resolves such an anchor. The end of the text therefore has to be chosen by the same condition: `secondaryIconRef.start` when there is a model, `parent.end` when there is none. Both are vertical anchors of the same kind, so they fit the existing `linkTo` call, and `bias = 0f` and `Dimension.fillToConstraints` can stay as they are.

Take an inner layout 320.dp wide with an `imageSize` of 24.dp, and assume that `AnimatedIcon` is exactly as wide as `imageSize` and that the primary icon sits at the start. With a secondary model, that icon spans 296.dp to 320.dp and the text gets 24.dp to 296.dp, which is 272.dp. That holds under the present lines and under the new ones. With null, the present signature rejects the call, while the new code lets the text span 24.dp to 320.dp, which is 296.dp. A transparent icon would have left it at 272.dp.

There are a few edges to consider. The `linkTo` call for the text sets no end margin, so without the icon the text can touch the end of the inner layout, just as it can touch the icon today; I leave spacing out because adding it would alter existing rows. `secondaryColor` remains a required parameter and simply has no effect when the model is null, which the KDoc should state. If the model changes between null and non-null during recomposition, the condition for the anchor and the condition for the icon read the same parameter, so they cannot disagree. `secondaryModel` is a function parameter, so the null check smart-casts it for the `AnimatedIcon` call.

Some comments need care too. The one on the text width says that it is exactly the gap between the two icons, which stops being true for a row without the second icon. The header comment should also say that the secondary icon is optional and where the text ends without it.

A Compose UI test should pin down both forms in a host of fixed width. With a model, the right bound of the text should not pass the left bound of the secondary icon. With null, only one icon should exist, and the right bound of the text should reach the end of the inner layout. A text long enough to wrap is the useful input, and it is worth checking with it that the inner layout really takes the width that the example assumes.

@@ -3,7 +3,8 @@
  * the end. An outer ConstraintLayout only places an inner one. The inner layout sets a minimum
  * height from a dimension resource and vertical padding, and it holds the three pieces. The text
  * is constrained between the two icons, so its width depends on where they are placed. Both icons
- * share one computed size.
+ * share one computed size. The secondary icon is optional: without it there are only two pieces,
+ * and the text reaches the end of the inner layout.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -22,13 +23,16 @@
 
 /**
  * Encapsula el layout principal usando ConstraintLayout.
+ *
+ * Si [secondaryModel] es null, no se muestra el icono secundario, el texto llega hasta el final
+ * de la fila y [secondaryColor] no tiene efecto.
  */
 @Composable
 fun SimpleCtaItemConstraintLayout(
     primaryColor: Color,
     secondaryColor: Color,
     primaryModel: IconTypeDisplayModel,
-    secondaryModel: IconTypeDisplayModel,
+    secondaryModel: IconTypeDisplayModel?,
     modifier: Modifier = Modifier,
     verticalPadding: Dp,
     iconSize: Dp,
@@ -86,31 +90,37 @@
                     .constrainAs(textRef) {
                         linkTo(
                             start = iconRef.end,
-                            end = secondaryIconRef.start,
+                            end = if (secondaryModel != null) {
+                                secondaryIconRef.start
+                            } else {
+                                parent.end
+                            },
                             bias = 0f,
                         )
                         centerVerticallyTo(parent)
-                        // The width is exactly the gap between the two icons, so long text wraps
-                        // instead of running under the secondary icon, and the height grows to fit
-                        // it.
+                        // The width is exactly the gap between the primary icon and the secondary
+                        // one, or the parent's end if there is none, so long text wraps instead of
+                        // running under the secondary icon, and the height grows to fit it.
                         width = Dimension.fillToConstraints
                         height = Dimension.wrapContent
                     }
             )
 
-            // 3. Icono secundario (Lado Derecho)
-            AnimatedIcon(
-                model = secondaryModel,
-                modifier = Modifier
-                    .constrainAs(secondaryIconRef) {
-                        // The icon is pinned to the end, which fixes where the text's end
-                        // constraint lands.
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    },
-                imageSize = imageSize,
-                iconColor = secondaryColor
-            )
+            // 3. Icono secundario opcional (Lado Derecho)
+            if (secondaryModel != null) {
+                AnimatedIcon(
+                    model = secondaryModel,
+                    modifier = Modifier
+                        .constrainAs(secondaryIconRef) {
+                            // The icon is pinned to the end, which fixes where the text's end
+                            // constraint lands.
+                            end.linkTo(parent.end)
+                            centerVerticallyTo(parent)
+                        },
+                    imageSize = imageSize,
+                    iconColor = secondaryColor
+                )
+            }
         }
     }
 }
